The download task repeats the same small boilerplate several times. Closing a stream quietly (a null check, a try, and an IOException that is ignored) is written out in full when stopping a download and twice in the download's cleanup. Recording a new total size and telling the listener about it is also written twice, once in run() and once when the response headers are read. Each copy can drift from the others when one is touched. Collapse these into one place each, with no change to the order of cleanup, the results reported, or what callers see.

The class mixes a static percent-encoder with a resumable download task. The encoder half is compact and not duplicated, so it stays as it is. The download half carries most of the repetition.

There are two families of repeated code. The first is quiet closing. In stopDownload the field input is copied to a local, tested for null, and closed inside a try whose IOException is swallowed. In the finally block of download() the same shape appears again for the input stream. It appears a third time for the OutputStream out. A helper with this shape already exists for FileConnection, the static close(FileConnection). It is used by delete, directoryExists and the finally block.

The second family is the size report. In run(), when a completed download's byte count differs from totalSize, the code assigns totalSize and then calls listener.onProgress with the same value behind a null check. In download(), after totalOf parses the response headers, a changed total goes through the same assignment and the same guarded onProgress call. Both spots mean "this is now the total size, tell the listener". They just spell it out separately.

For the streams I want overloads next to the existing close(FileConnection): close(InputStream) and close(OutputStream). CLDC has no common Closeable interface for these types, so one generic method is not possible. Overloads by static type are the natural fit, and they match the name the file already uses. No caller uses a bare null literal, so overload resolution is never ambiguous. In stopDownload the argument is input, typed InputStream. In the finally block the arguments are the locals in and out, and their static types pick the right overload.

I considered a single instance method that reads input, clears it and closes it, shared by stopDownload and the finally block. But the two sites do different things on purpose. The finally block clears the field so a later stopDownload does not close a finished stream. stopDownload must not clear it. It only wants to unblock a pending read and leave cleanup to the download thread. Merging them would change who nulls the field, so only the close itself is shared.

The concurrency point in stopDownload has to survive this. Today the comment explains that input is copied to a local because the download thread's finally block can null the field at any moment. With close(input), the volatile field is read exactly once, when the argument is evaluated, and the helper tests and closes that parameter. That is the same single read the local gave. The field can become null afterwards without causing a NullPointerException, and the stream that was read still gets closed. The comment should still say why this is safe, so I reword it to describe the single read as the argument instead of a local copy.

In the finally block I keep the ordering exactly. It reads input into in, clears the field, then closes in, out, the HTTP connection through HttpClient.close, and finally the file. Only the two expanded try blocks become calls. Errors on close stay ignored, as they are now.

For the size report I want a private instance method, reportTotal(int), that assigns totalSize and calls listener.onProgress with the same value if a listener is set. Each call site keeps its own condition. In run() that is code == COMPLETE && totalSize != downloaded. In download() that is total > 0 && total != totalSize. Only the body moves into the helper. I do not fold those conditions into it, because they differ. run() must record even a size of zero for an empty completed download when totalSize was -1. download() must ignore non-positive totals from totalOf, which returns -1 for an unknown length.

I put reportTotal just before download(), next to run(), since both of its callers sit there. Both callers run on the download thread. listener is a plain field that is set before startDownload, and the class comment already relies on that. Reading it inside the helper is the same read the inline code did.

A worked example: a resume holds 1000 bytes, totalSize is -1, and the server answers 206 with Content-Range "bytes 1000-4999/5000". totalOf returns 5000, which is positive and differs from -1. Today totalSize becomes 5000 and onProgress(5000) fires. With the helper, reportTotal(5000) does the same two things in the same order, before the output stream is opened.

A second example: a fresh download with no Content-Length. totalOf returns -1, so download() reports nothing. The stream ends after 800 bytes and download() returns COMPLETE because totalSize is not positive. In run(), totalSize (-1) differs from downloaded (800). Today totalSize becomes 800 and onProgress(800) is called, then onFinished(2). With the helper, reportTotal(800) produces the same assignment and callback, then the same onFinished.

Nothing public changes. encode, the constructor, setListener, setTotalSize, setTargetPath, getDownloadedSize, startDownload, stopDownload and delete keep their signatures and behaviour. The object that owns the worker, which calls setListener, setTotalSize, startDownload, stopDownload, delete and getDownloadedSize, and the code that only calls new UrlCodec(null, path).delete(), see the same results. The new helpers are private, and no imports are needed because InputStream, OutputStream and IOException are already imported.

A test should pin down three things. First, stopDownload while a read is blocked still closes the stream and the listener gets onFinished(3). Second, a 206 with a Content-Range total produces exactly one onProgress with that total before any bytes are written. Third, a completed download of unknown length ends with getDownloadedSize equal to the final onProgress value. It would also be worth checking that stopDownload before any stream is open, when input is null, throws nothing. The null check in close(InputStream) covers that, just as the local check did before.

@@ -118,15 +118,9 @@
     /** Ends the running download; it then reports onFinished(3). */
     public void stopDownload() {
         stopped = true;
-        // Copied to a local first, because the download thread's finally block can set the field
-        // to null at any moment.
-        InputStream in = input;
-        if (in != null) {
-            try {
-                in.close(); // unblocks a pending read
-            } catch (IOException e) {
-            }
-        }
+        // The field is read once, as the argument, because the download thread's finally block
+        // can set it to null at any moment.
+        close(input); // unblocks a pending read
     }
 
     /** Stops the download and deletes the local file; true when no file is left. */
@@ -172,13 +166,18 @@
         }
         if (code == COMPLETE && totalSize != downloaded) {
             // size was unknown (no Content-Length): record it, so the task counts as finished
-            totalSize = downloaded;
-            if (listener != null) {
-                listener.onProgress(downloaded);
-            }
+            reportTotal(downloaded);
         }
         if (listener != null) {
             listener.onFinished(code);
+        }
+    }
+
+    /** Records the total size and passes it on to the listener as onProgress. */
+    private void reportTotal(int total) {
+        totalSize = total;
+        if (listener != null) {
+            listener.onProgress(total);
         }
     }
 
@@ -221,10 +220,7 @@
             }
             int total = totalOf(http, status);
             if (total > 0 && total != totalSize) {
-                totalSize = total;
-                if (listener != null) {
-                    listener.onProgress(total);
-                }
+                reportTotal(total);
             }
             // Writing starts at the current offset, which is 0 after a truncate.
             out = file.openOutputStream(downloaded);
@@ -251,18 +247,8 @@
             // Cleared so that a later stopDownload does not close a stream that is already
             // finished.
             input = null;
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                }
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                }
-            }
+            close(in);
+            close(out);
             HttpClient.close(http);
             close(file);
         }
@@ -300,6 +286,24 @@
         }
     }
 
+    private static void close(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    private static void close(OutputStream out) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
     private static void close(FileConnection fc) {
         if (fc != null) {
             try {
